The date and date-time dialog has no quick way back to the present. When the stored value is far from today, reaching the current date means scrolling the year, month and day pickers one by one, and for date-time values the hour and minute too. Entering "today" or "now" is one of the most common choices in a form like this. The dialog should offer a single press that moves the pickers to the current date, or date and time. The dialog should stay open, and nothing should be saved until Ok is pressed.

Today showDialog builds a fresh DatePicker and, when isDateTime is set, a TimePicker. It seeds both from the shared J2meCalendar and offers two buttons. Ok reads the pickers back into the calendar and calls changeListener.handleChange(). Cancel, the back key and a touch outside only clear the main activity's current widget dialog. The only values the pickers ever start from are the calendar's, and the only way to change them is by hand. For a value stored years ago, choosing today takes a lot of scrolling. Nothing else in the widget helps, and the calendar field is final and shared with the caller, so the fix has to live in the dialog itself.

What I want is a third, neutral button. It is labelled "Today" when only the date is edited and "Now" when isDateTime is set, so the label says exactly what it sets. Pressing it moves the pickers to the current moment. It must not write to the calendar or notify the listener. That keeps the class's rule that only Ok writes back. The user can still adjust the result, press Ok to keep it, or press Cancel to drop it.

The awkward part is that AlertDialog dismisses the dialog after any of its buttons is pressed, whatever listener the builder was given. A neutral button passed to setNeutralButton with a DialogInterface.OnClickListener would reset the pickers and then close the dialog at once. That would be useless, because the reset values are never saved without Ok. So I register the button on the builder with a null listener only to get it created and labelled. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own handler, and the dialog stays up. The button only exists once the dialog has been shown, which is why this has to come after show() and not before the registration with setCurrentWidgetDialogIfAny. It needs one new import, android.view.View.

An alternative is to have the neutral button write straight into the calendar and call the listener, like a shortcut Ok. I prefer not to. It would make a second writing path, it would commit before the user could fine-tune the minutes, and it would break the guarantee in the header comment that Cancel leaves the calendar untouched. Keeping the reset purely visual needs no change to the Ok handler at all.

The seeding code already knows how to push year, month, day, hour and minute into the pickers. It carries the two comments about zero-based months and the 0 to 23 hour range. Both callers need exactly that, so I move it into one private method, updatePickers, taking the five values. showDialog creates the pickers, then calls updatePickers with the calendar's fields. The new resetPickersToNow calls it with the fields of Calendar.getInstance(). Calendar is already imported, and Calendar.MONTH from java.util is zero-based like DatePicker, so the month passes straight through as before. updatePickers applies the hour and minute only when isDateTime is set. In date-only mode timePicker is never created, so that guard is required, not cosmetic.

In resetPickersToNow I clear focus on the pickers before updating them. This mirrors what the Ok handler does before reading them, so no picker field is left in the middle of an edit while its value changes underneath it. The time picker is only touched when isDateTime is set, for the same null reason as above.

Both new methods use the datePicker and timePicker fields, like the existing Ok handler, so they act on the pickers of the dialog most recently built by showDialog. That is the dialog the button belongs to in normal use. I keep this the same as the Ok path and do not restructure it here.

Take a date-time value of 2021-03-05 09:30 and a device clock at 2024-07-14 15:42. Under the present lines the dialog opens at year 2021, month 2, day 5, hour 9, minute 30. Reaching today means changing all five fields by hand. Under the new lines the same dialog opens identically, because updatePickers receives the calendar's values. One press of "Now" then shows 2024, month 6, day 14, hour 15, minute 42, and the dialog stays open. Ok then writes those five fields into the calendar and calls handleChange once, as it does today. The seconds and milliseconds in the calendar stay whatever they were, because the Ok handler never sets them; that does not change. Pressing Cancel instead leaves the calendar at 2021-03-05 09:30.

For a date-only value of 1999-12-31, the button reads "Today". A press shows 2024, month 6, day 14 in the date picker. The hour and minute from getInstance are passed to updatePickers but ignored. Ok writes only year, month and day, so the calendar's time of day is preserved exactly as it is now.

The current moment is read in the device's default time zone. The pickers display the calendar's own fields, so if a J2meCalendar were ever built in a different zone, "now" would be shown as local wall-clock time rather than converted. I expect the calendars passed in probably use the default zone as well, but that still has to be checked. Showing the user's local time is the reasonable reading of "Now" in any case.

Nothing changes for callers. The constructor, its checks and the signatures of showDialog, setFrame, invalidate and dispose stay as they are. The toolkit's call that constructs the widget with mainApplication, calendar, prompt, isDateTime and changeListener keeps working. invalidate still works on calendarLayout, which is still built the same way. Cancel, the cancel listener and the clearing of the main activity's current widget dialog behave as before. I also add a short comment at the Cancel button saying a Today or Now reset is dropped there too.

The header comment currently lists only the date and time pickers, Ok, and the ways of cancelling. I extend it with the new button and state plainly that it neither closes the dialog nor touches the calendar. That way the header's statement that only Ok writes back stays true. The month and hour comments move with the code into updatePickers, so they stay next to the calls they explain.

A test should pin down several things. After the neutral button is pressed, the dialog is still showing. The date picker holds today's year, month and day, and for date-time values the time picker holds the current hour and minute. The calendar is unchanged and handleChange has not been called. Pressing Ok afterwards writes those values and calls the listener once. Pressing Cancel afterwards leaves the calendar at its original value. In date-only mode the label should read "Today" and the press must not throw, which checks that the missing time picker is never touched.

Finally, the label strings follow the existing plain English literals "Ok" and "Cancel". The existing buttons are not localised, so adding resources only for the new one would be inconsistent.

@@ -4,13 +4,16 @@
  * writes the picker values back into that same calendar object and then notifies the change
  * listener. Cancel, the back key or a touch outside leave the calendar untouched. Every way of
  * closing clears the main activity's current widget dialog, which showDialog sets just before
- * display.
+ * display. A third button, Today for date-only values and Now for date-time values, moves the
+ * pickers to the current date and time without closing the dialog and without touching the
+ * calendar; Ok still has to be pressed to keep those values.
  */
 package com.raltelin.up.ua.android.widget.ll;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -76,18 +79,15 @@
         // Fresh pickers are built on every call, so each dialog starts from the calendar's current
         // value, not from earlier picker state.
         datePicker = new DatePicker(mainActivity);
-        // Calendar.MONTH and DatePicker both count months from zero, so the value passes through
-        // unchanged; March is 2 in both.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-
         if (isDateTime) {
             timePicker = new TimePicker(mainActivity);
-            // HOUR_OF_DAY runs from 0 to 23, matching the picker's current-hour range; 3 PM is
-            // passed as 15.
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
+        }
+        updatePickers(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
 
         if (prompt != null)
             builder.setTitle(prompt);
@@ -118,6 +118,7 @@
             }
         });
 
+        // Whatever the pickers show, including a Today or Now reset, is dropped here.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +126,10 @@
                 mainApplication.getWlMainActivity().setCurrentWidgetDialogIfAny(null);
             }
         });
+
+        // The real click listener is attached once the dialog is shown (see below), because any
+        // listener given to the builder is always followed by the dialog being dismissed.
+        builder.setNeutralButton(isDateTime ? "Now" : "Today", null);
 
         calendarLayout = new LinearLayout(mainActivity);
         calendarLayout.setOrientation(LinearLayout.VERTICAL);
@@ -147,8 +152,54 @@
         // screen.
         mainApplication.getWlMainActivity().setCurrentWidgetDialogIfAny(dialog);
         dialog.show();
-    }
-
+
+        // The button only exists once the dialog is shown. Replacing its own click listener keeps
+        // the dialog open, so the user can still adjust the values, then press Ok or Cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPickersToNow();
+            }
+        });
+    }
+
+
+    /**
+     * Moves the pickers of the open dialog to the current date and, for date-time values, the
+     * current time. Neither the calendar nor the change listener is touched; only Ok writes back.
+     */
+    private void resetPickersToNow() {
+        // Read in the device's default time zone, so the pickers show the local wall-clock time.
+        Calendar now = Calendar.getInstance();
+        // Clearing focus first leaves no picker field in the middle of an edit when its value
+        // changes underneath it.
+        datePicker.clearFocus();
+        if (isDateTime) {
+            timePicker.clearFocus();
+        }
+        updatePickers(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the given values in the pickers. The hour and minute are ignored when there is no
+     * time picker, that is when isDateTime is not set.
+     */
+    private void updatePickers(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // Calendar.MONTH and DatePicker both count months from zero, so the value passes through
+        // unchanged; March is 2 in both.
+        datePicker.updateDate(year, month, dayOfMonth);
+        if (isDateTime) {
+            // HOUR_OF_DAY runs from 0 to 23, matching the picker's current-hour range; 3 PM is
+            // passed as 15.
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 
     @Override
     public void setFrame(int x, int y, int width, int height) {
